FuturesCommodityValidTimeUseCase always returns the valid trading times sorted by commKey, whatever order the commodity ids were passed in. A caller whose ids already follow a meaningful order, such as a user-arranged list, has to rearrange every emission itself, including those after an expiry signal. Let a caller choose, per call, to receive the entries in the order of the ids it requested. An id requested twice counts at its first position, and entries matching no requested id come last, sorted by commKey. Callers that do not choose must keep getting today's commKey order.

The flow returned by invoke emits one list when collection starts and another each time the expired-event flow emits. Both lists come from getFuturesCommodityValidTimeList, which ends its chain with a sortedBy on commKey. That makes the output predictable, but it also discards the order of commodityIds, which is the only ordering information the caller supplies. Nothing in the signature of invoke lets the caller ask for anything else.

For a caller that only looks entries up by key, this does no harm. For one that shows rows in its own sequence, the list has to be put back in order after every emission, and each such caller has to settle for itself what happens with repeated ids or unexpected entries. The use case already holds both the ids and the results at the moment it sorts, so this is the natural place to offer the choice.

I add a nested enum, ResultOrder, with COMM_KEY and REQUESTED, and give invoke a second parameter that defaults to COMM_KEY. A Boolean would also work, but a bare true at a call site says little about which order it selects. I considered a separate method for the requested order, but it would have to repeat the map, onStart and flowOn chain just to vary the last step. I also rule out a constructor setting: GetFuturesCommodityValidTimeUseCaseImpl takes this use case as a constructor dependency, and one instance may well serve several callers with different needs, so the choice belongs to the call.

Simply dropping the sort would not give the requested order. The entries would then arrive in whatever sequence the lookup produces, and nothing here promises that this follows the ids. The order has to be computed from commodityIds explicitly. For REQUESTED I build a map from each id to its position and sort the entries by the position found for their commKey. This relies on commKey holding the same string as the requested id. That is probably so, since the lookup matches the ids against the "CommKey" path, but it should be confirmed against real data, because a difference in format would send every entry to the end.

Take the ids "TX", "MTX", "TE", with one entry found for each. Today the result is MTX, TE, TX, and the default still gives exactly that. With REQUESTED the positions are 0 for TX, 1 for MTX and 2 for TE, so the result is TX, MTX, TE.

Repeated ids need care, because associate keeps the last value for a key. For "TX", "TE", "TX" it would place TX at 2, behind TE. Calling distinct first leaves "TX", "TE", so TX gets position 0 and TE gets 1, and the first mention decides. The repeat does not duplicate an entry either, since I only reorder what the lookup returned. An id for which nothing is found simply has no entry, and no gap is filled in.

An entry whose commKey is not among the ids gets Int.MAX_VALUE and lands at the end. I keep it, because this option is about order and should not silently filter. I apply the position sort on top of the commKey sort, and sortedBy is stable, so several such entries stay in commKey order among themselves. Entries that share one commKey likewise keep the relative order they had. An empty list of ids gives an empty map, which makes REQUESTED equal to the commKey order.

The chosen order has to reach both call sites, the one inside map and the one inside onStart. If only one received it, the list would change its order at the first expiry signal. I therefore make the parameter of the private function required, so the compiler rejects a call that forgets it. The existing comment about the output being independent of the order of the requested ids no longer holds for every case, so it is reworded, and the header comment gains a sentence about the choice. Existing calls that pass only the ids compile as before.

Tests should pin the default order with ids given out of commKey order, and the REQUESTED order for the same ids on both the first emission and one after an expiry signal. Two more cases are worth having: a repeated id, and a lookup that returns two entries outside the request, which should come last in commKey order.

@@ -3,7 +3,8 @@
  * expired-event flow for FuturesCommodityValidTime emits. invoke emits one fresh lookup when
  * collection starts, then one per expiry signal, with all upstream work on the injected
  * dispatcher. Each lookup calls GetTargetUseCase with the class's information key, the "CommKey"
- * path and the ids encoded as JSON.
+ * path and the ids encoded as JSON. Results are sorted by commKey unless the caller asks for the
+ * order of the requested ids.
  */
 package com.privovio.publicfeature.additionalinformation.futurescommodity
 
@@ -30,27 +31,43 @@
 ) {
 
     /**
+     * 回傳結果的排序方式
+     */
+    enum class ResultOrder {
+        /** 依 commKey 排序 */
+        COMM_KEY,
+
+        /** 依傳入的商品代號順序排序，不在其中的項目排在最後 */
+        REQUESTED
+    }
+
+    /**
      * 透過商品代號取得對應的交易時間
      *
      * @param commodityIds 商品代號
+     * @param resultOrder 回傳結果的排序方式，預設依 commKey 排序
      */
-    operator fun invoke(commodityIds: List<String>): Flow<List<FuturesCommodityValidTime>> {
+    operator fun invoke(
+        commodityIds: List<String>,
+        resultOrder: ResultOrder = ResultOrder.COMM_KEY
+    ): Flow<List<FuturesCommodityValidTime>> {
         val expiredEventManageFlow = expiredEventManageUseCase(FuturesCommodityValidTime::class)
         return expiredEventManageFlow
             .map {
-                getFuturesCommodityValidTimeList(commodityIds)
+                getFuturesCommodityValidTimeList(commodityIds, resultOrder)
             }.onStart {
                 // Emitting here gives collectors a result right away, without waiting for the
                 // first expiry signal.
                 emit(
-                    getFuturesCommodityValidTimeList(commodityIds)
+                    getFuturesCommodityValidTimeList(commodityIds, resultOrder)
                 )
             }
             .flowOn(dispatcher)
     }
 
     private suspend fun getFuturesCommodityValidTimeList(
-        commodityIds: List<String>
+        commodityIds: List<String>,
+        resultOrder: ResultOrder
     ): List<FuturesCommodityValidTime> {
         // A new GetTargetUseCase is built for each lookup, all of them over the same repository.
         val getTargetUseCase = GetTargetUseCase(
@@ -67,10 +84,26 @@
         )
             .getOrThrow()
             .filterIsInstance<FuturesCommodityValidTime>()
-            .sortedBy {
-                // Sorting by commKey makes the output order independent of the order of the
-                // requested ids.
-                it.commKey
+            .arrangeBy(resultOrder, commodityIds)
+    }
+
+    private fun List<FuturesCommodityValidTime>.arrangeBy(
+        resultOrder: ResultOrder,
+        commodityIds: List<String>
+    ): List<FuturesCommodityValidTime> {
+        // Sorting by commKey makes the order independent of how the lookup returns the entries.
+        val sortedByCommKey = sortedBy { it.commKey }
+        return when (resultOrder) {
+            ResultOrder.COMM_KEY -> sortedByCommKey
+            ResultOrder.REQUESTED -> {
+                // distinct makes the first position count for an id requested more than once.
+                val positions = commodityIds.distinct()
+                    .withIndex()
+                    .associate { (index, commodityId) -> commodityId to index }
+                // sortedBy is stable, so entries that match no requested id end up last and
+                // stay in commKey order.
+                sortedByCommKey.sortedBy { positions[it.commKey] ?: Int.MAX_VALUE }
             }
+        }
     }
 }
